The manager has no way to say which installed apps have a newer version in the catalogue. The only check asks about one appid at a time. It records flagged appids in a list that nothing can read and that collects duplicates. It also compares version strings character by character, so a server "10.0" does not count as newer than a local "9.0".

The manager should keep a reliable, duplicate-free set of installed apps with an update available. That set should be correct after loading, after a server merge and after an app is brought up to date, and callers should be able to read it. Comparison should treat dotted numbers by value.

Today `needUpdata` looks up the node for one appid and compares `sLocalVersion` with `sVersion` using `String.compareTo`. When the result is negative it creates `sUpdataAppidList` lazily and appends the appid. No getter exposes that list, so recording into it has no effect outside the class. Every positive call appends the appid again, which the field comment already admits. Any screen that wants an "updates available" badge or count has to walk the catalogue itself and call `needUpdata` once per app.

The comparison is the deeper weakness. Character-by-character ordering happens to work for the stand-in local version "0" against anything starting with a higher digit. It fails once a component reaches two digits. Local "9.0" against server "10.0" compares '9' with '1', gives a positive value, and the update is missed. Local "1.0" against "1" gives a positive length difference, although the two versions mean the same thing. A list of pending updates built on that comparison would be wrong in exactly the cases users notice.

My plan has two parts. First, a version comparison splits both strings at the dots and compares part by part. Where both parts are plain numbers it compares them by value; otherwise it falls back to text comparison for that part. A missing part counts as "0". A null version also reads as "0", which matches what `matchAppListAndLocalInfo` already writes as "localVersion" when the node has none. Second, the manager owns a pending set of appids. It is rebuilt from the catalogue when the catalogue changes wholesale and adjusted point-wise when one app changes. Callers get a count and a copy of the appids.

Which apps belong in the set? Every never-installed app carries local version "0", so counting them would flag the whole catalogue. Only entries whose `nInstallState` is `APPINSTALLSTATE_INSTALLED` and whose local version compares below the catalogue version count as pending. `needUpdata` keeps its return value: true whenever the local version is older. It only records the appid when the app is installed, and otherwise removes it. That is a change in what the private list holds, but nothing reads that list today, so no caller notices.

The rebuild walks the main catalogue through `getAllApplicationCount` and `getObjectAtIndex`, not the installed list. The installed list holds its own node copies. After `UpdataLoaclAppListByJson`, the server only updates the main entries, so the installed copies probably still carry the old `sVersion`, and comparing against them would miss new releases. Going through `getAllApplicationCount` also covers the case where `mSortAppList` is null: the count is 0, the loop does nothing, and the set ends up empty.

I rebuild in two places. The first is `initLocalAppsInfo`, right after `sortAppInfoList` parses the stored file, so the set is ready before the constructor publishes the handle. The second is `UpdataLoaclAppListByJson`, right after the merged JSON is parsed into the map. There it runs before `SaveLoaclAppInfoStorage`, whose snapshot triggers `applist_fresh`, so a refreshed list can already show the new count. `resortAppList` reparses the map from its own snapshot without touching versions, and the set stores appids rather than node references, so it stays valid there without a rebuild.

The point-wise change goes in `saveAppInfoAndStart`. When a DOWNLOADING entry becomes INSTALLED, `sLocalVersion` is set to `sVersion`, so the app has nothing pending and its appid is removed before the save. The existing comment there explains this through `compareTo`, so I rewrite it to refer to the new comparison. With both values at "2.0", it still gives 0.

I considered keeping `String.compareTo` and only deduplicating the list. That leaves the "9.0"/"10.0" miss inside the very feature meant to surface updates. I also considered parsing whole versions into numbers, but versions with several dots or suffixes would not survive that. The per-part approach with a textual fallback degrades gracefully. For "1.0beta" against "1.0", the second parts "0beta" and "0" are compared as text, and the suffixed one sorts later. A part that parses as negative, such as "-1", is treated as non-numeric and compared as text, which is acceptable for malformed input.

Some split edge cases need care. `"".split("\\.")` yields one empty part, which I read as 0. A trailing dot, as in "1.0.", is dropped by `split`, so that version equals "1.0". A string of only dots yields no parts, and the zero-filling makes it equal to "0". Empty server versions come from `optString` when "version" is missing. They read as 0, so an installed app with local "0" is not flagged, the same result as before.

Two examples. Take an installed app with local "9.0" and catalogue "10.0". Today `needUpdata` returns false and records nothing. With the new comparison, 9 is below 10, so it returns true, and the appid appears once in the pending set however often the check runs. Take a catalogue-only app with local "0" and version "1.0". Today it returns true and appends the appid on each call. Now it still returns true, but since the state is not INSTALLED the appid stays out of the pending set.

`needUpdata` still throws when the appid is unknown, since `getAppInfoByAppid` returns null, and I leave that as it is. A null `sLocalVersion` used to throw as well and now reads as "0". That follows from the comparison definition and matches the stored convention.

The getters follow the style of the existing ones. The count returns 0 when the set was never built, for example when the file was missing and `initLocalAppsInfo` skipped parsing. The appid getter returns a fresh `ArrayList`, empty or a copy, so a caller iterating it on the UI thread is unaffected by a later rebuild. No new imports are needed: `ArrayList` is already imported, and `Long.parseLong` and `Math.max` come from the standard library. The stored file format does not change at all, because the set is derived state and is never written out.

Comments that would turn false need mending: the class header, the field comment about duplicates, the `needUpdata` description, and the ordering note in the merge method. A test should pin down several things. `needUpdata` should return true for "9.0" against "10.0" and false for "1.0" against "1". Repeated checks should give a count of one. A merge that raises an installed app's version should add it to the set, while a catalogue-only app should never appear. After `saveAppInfoAndStart` installs a DOWNLOADING app, its appid should be gone from the set.

@@ -6,7 +6,8 @@
  * back into that same JSON shape for saving or merging server updates. The constructor sets the
  * static handle and context, so getInstance returns the most recently built manager. Most list
  * work runs only while StreamAppMainActivity.bHasAppList is true; otherwise nothing is loaded or
- * saved.
+ * saved. It also keeps the appids of installed apps whose catalogue version is newer than the
+ * local one, rebuilt whenever the catalogue is loaded or merged with server data.
  */
 package io.dcloud.appstream;
 
@@ -47,8 +48,9 @@
 	private StreamApp_SortMap mSortAppList = null;
 	
 	/**
-	 * Created lazily by needUpdata; every call that finds a newer version appends the appid again,
-	 * so it can hold duplicates.
+	 * Appids of installed apps whose catalogue version is newer than the local version, each held
+	 * once. Created lazily, rebuilt after the catalogue is loaded or merged, and kept in step by
+	 * needUpdata and saveAppInfoAndStart.
 	 */
 	private ArrayList<String> sUpdataAppidList = null;
 	
@@ -106,6 +108,62 @@
 	}
 	public String getInstalledAppID(int index){
 		return mSortAppList!=null?mSortAppList.getInstalledAppID(index):null;
+	}
+	/**
+	 * Number of installed apps that have a newer version in the catalogue.
+	 */
+	public int getUpdataAppCount(){
+		return sUpdataAppidList!=null?sUpdataAppidList.size():0;
+	}
+	/**
+	 * Returns a copy of the appids with a pending update, so callers can iterate it while the
+	 * manager keeps changing its own list.
+	 */
+	public ArrayList<String> getUpdataAppidList(){
+		if(sUpdataAppidList==null){
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(sUpdataAppidList);
+	}
+	/**
+	 * Rebuilds the pending update list from the main catalogue. The installed list is not used
+	 * because its nodes keep the version they had when they were installed.
+	 */
+	private void refreshUpdataAppidList(){
+		if(sUpdataAppidList==null){
+			sUpdataAppidList = new ArrayList<String>();
+		}else{
+			sUpdataAppidList.clear();
+		}
+		int nLength = getAllApplicationCount();
+		for(int index=0;index<nLength;index++){
+			AppInfoNode appinfoNode = mSortAppList.getObjectAtIndex(index);
+			if(appinfoNode!=null&&isUpdataPending(appinfoNode)){
+				markUpdataState(appinfoNode.sAppid, true);
+			}
+		}
+	}
+	private boolean isUpdataPending(AppInfoNode appinfoNode){
+		return appinfoNode.nInstallState==AppInfoNode.APPINSTALLSTATE_INSTALLED
+				&& compareVersion(appinfoNode.sLocalVersion, appinfoNode.sVersion)<0;
+	}
+	/**
+	 * Adds the appid to the pending update list once, or removes it.
+	 */
+	private void markUpdataState(String sAppid,boolean bPending){
+		if(sAppid==null){
+			return;
+		}
+		if(bPending){
+			if(sUpdataAppidList==null){
+				sUpdataAppidList = new ArrayList<String>();
+			}
+			if(!sUpdataAppidList.contains(sAppid)){
+				sUpdataAppidList.add(sAppid);
+			}
+		}else if(sUpdataAppidList!=null){
+			sUpdataAppidList.remove(sAppid);
+		}
 	}
 	/**
 	 * Only reorders the installed list in place; nothing is saved until a later save call.
@@ -225,11 +283,13 @@
 		if(appInfo.nInstallState==AppInfoNode.APPINSTALLSTATE_DOWNLOADING) {
 			Log.d("streamdev", "saveAppInfoAndStart---" + appid);
 			// Setting sLocalVersion to sVersion makes needUpdata return false for this app
-			// afterwards. For example, with both at "2.0", compareTo gives 0, which is not below
-			// 0.
+			// afterwards. For example, with both at "2.0", compareVersion gives 0, which is not
+			// below 0.
 			appInfo.nInstallState = AppInfoNode.APPINSTALLSTATE_INSTALLED;
 			appInfo.startTime = System.currentTimeMillis();
 			appInfo.sLocalVersion = appInfo.sVersion;
+			// The local copy now matches the catalogue, so the app leaves the pending update list.
+			markUpdataState(appid, false);
 			SaveLoaclAppInfoStorage();
 			//注册app
 			new Thread(new Runnable() {
@@ -653,9 +713,11 @@
 						newItem.put("size", UpdataItem.optString("size"));
 					}
 				}
-				// Order matters: the merged JSON is parsed into the map first, and only then
-				// saved, which builds a fresh snapshot from the map before the UI refresh.
+				// Order matters: the merged JSON is parsed into the map first, the pending update
+				// list is rebuilt from it, and only then saved, which builds a fresh snapshot from
+				// the map before the UI refresh.
 				sortAppInfoList(mJsonFlag);
+				refreshUpdataAppidList();
 				SaveLoaclAppInfoStorage();
 				mCurrentContext.applist_fresh();
 				return true;
@@ -737,6 +799,7 @@
 			try {
 				JSONObject mLocalAppinfo = new JSONObject(AppInfo);
 				sortAppInfoList(mLocalAppinfo);
+				refreshUpdataAppidList();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -804,22 +867,56 @@
 	}
 	
 	/**
-	 * Compares version strings character by character, not numerically. For example, a local "0"
-	 * against "1.0" gives a negative result, so the app is flagged for update and its appid is
-	 * recorded.
+	 * Compares versions part by part between the dots, by value where both parts are numbers, so
+	 * "10.0" counts as newer than "9.0". For example, a local "0" against "1.0" gives a negative
+	 * result, so the app is flagged for update. The pending update list is kept in step, but only
+	 * installed apps are recorded there, each appid once.
 	 */
 	public boolean needUpdata(String sAppid){
 		AppInfoNode pAppinfo = getAppInfoByAppid(sAppid);
-		boolean bUpdataFlag = false;
-		
-		if(pAppinfo.sLocalVersion.compareTo(pAppinfo.sVersion)< 0){
-			if(sUpdataAppidList==null){
-				sUpdataAppidList = new ArrayList<String>();
-			}
-			sUpdataAppidList.add(sAppid);
-			bUpdataFlag = true;
-		}
+		boolean bUpdataFlag = compareVersion(pAppinfo.sLocalVersion, pAppinfo.sVersion)<0;
+		markUpdataState(sAppid, bUpdataFlag&&pAppinfo.nInstallState==AppInfoNode.APPINSTALLSTATE_INSTALLED);
 		return bUpdataFlag;
+	}
+	/**
+	 * Compares two version strings split at the dots. Parts that are both plain numbers are
+	 * compared by value, others as text, and a missing part counts as "0", so "1.0" equals "1".
+	 * A null version reads as "0", matching what the snapshot stores for a missing local version.
+	 */
+	private static int compareVersion(String sLeft,String sRight){
+		String[] leftParts = (sLeft!=null?sLeft:"0").trim().split("\\.");
+		String[] rightParts = (sRight!=null?sRight:"0").trim().split("\\.");
+		int nCount = Math.max(leftParts.length, rightParts.length);
+		for(int index=0;index<nCount;index++){
+			String sLeftPart = index<leftParts.length?leftParts[index].trim():"0";
+			String sRightPart = index<rightParts.length?rightParts[index].trim():"0";
+			long lLeft = parseVersionPart(sLeftPart);
+			long lRight = parseVersionPart(sRightPart);
+			int nResult;
+			if(lLeft>=0&&lRight>=0){
+				nResult = lLeft<lRight?-1:(lLeft>lRight?1:0);
+			}else{
+				nResult = sLeftPart.compareTo(sRightPart);
+			}
+			if(nResult!=0){
+				return nResult;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Returns the numeric value of a version part, 0 for an empty part, or -1 when the part is
+	 * not a plain non-negative number.
+	 */
+	private static long parseVersionPart(String sPart){
+		if(sPart.length()==0){
+			return 0;
+		}
+		try{
+			return Long.parseLong(sPart);
+		}catch(NumberFormatException e){
+			return -1;
+		}
 	}
 	/**
 	 * Delegates to the activity, and does nothing when no context has been set yet.
